Deciding which icon a toolbar menu item gets is hard to follow. The loop that rebuilds the menu also handles the URL case inline, several levels deep, with the download callback in the middle and the simple text fallback stranded far below the condition that leads to it. Adding an item also guards against a zero icon resource for no benefit. Make the order of icon sources readable at a glance and keep the URL handling apart from the menu rebuild. Every item must still get the icon it gets today, and callers must notice nothing.

The loop in updateMenu does two jobs at once. It registers each entity and adds a MenuItem for it, and it also works out where the icon comes from. The first two sources, a ready Drawable and a resource id, are one line each. The third is a plain else holding an if on the URL being non-empty, which holds another if on the "http" prefix, which holds an anonymous listener with its own if and else. By the time the code reaches the text fallback for other URLs, the reader has to scroll back to find which condition it belongs to.

The cause is simply that the URL case has grown inside the loop. The else with nothing in it but a comment and an if is an else-if written the long way. Because the callback captures entity and item, both loop variables are declared final, which hints at asynchronous work in what is otherwise a plain rebuild.

I want the loop to show the precedence and nothing more: entity.icon, then entity.iconResId, then a non-empty entity.iconUrl, as three branches of one chain. The work for the third branch goes into a private method, applyUrlIcon, which takes the item and the entity. The comment about entities with no icon source stays with the chain, since that is where the case falls through.

Collapsing the else and if alone would save one level, but the listener would still sit in the middle of the loop. Moving the whole icon choice out would also work, yet the first two branches are short and the order of the sources is useful to see where the item is created. Only the URL part is bulky, so only that part moves.

I considered turning the listener into a lambda as well. That depends on RpcEngine.OnBitmapDownloadedListener being an interface with a single abstract method, and on the language level of the build, both of which still have to be checked. The anonymous class is known to work here, and once it stands in a method of its own it is no longer what makes the code hard to read. I keep it, including the size argument of 50.

Inside applyUrlIcon I put the non-http case first and return from it. It is the short case, and dealing with it early leaves the download at the outer level of the method. Take an entity with no icon, iconResId 0 and iconUrl "home". Today it passes into the else, finds the URL non-empty, fails the prefix test and gets a TextDrawable built from entity.text, stored on the entity and set on the item. With the new lines it takes the third branch, applyUrlIcon sees that "home" does not start with "http", and the same TextDrawable is stored and set before the return.

For a URL beginning with "https" the prefix test still succeeds, so the bitmap is requested as before. A non-null bitmap becomes a BitmapDrawable and a null one becomes a TextDrawable, and either is stored in entity.icon and then set on the item. Storing it matters, because a later rebuild with the same entity then stops at the first branch. The comment there speaks of "the first branch above", which is no longer above once the code moves, so it has to name updateMenu instead. An entity with a null or empty URL never reaches applyUrlIcon, so the startsWith call there needs no check of its own.

The final modifiers move with the capture. The parameters of applyUrlIcon are final because the listener uses them, while entity and item in the loop are now only passed along and can be ordinary variables.

addMenuItem has a small piece of the same clutter. It copies iconResId only when it is non-zero, but the entity has just been created and its int field should still be zero. Passing 0 today skips the assignment and leaves 0; assigning directly stores 0, and updateMenu already treats that as no resource. A non-zero id is stored either way. The message list screen passes a real drawable resource here, and the browser fragment hands its built entities to updateMenu; both signatures stay as they are, so neither has anything to adapt.

A test should pin the precedence: an entity with both a Drawable and a resource id shows the Drawable, one with a resource id and a URL shows the resource, one with only "home" as its URL ends up with a TextDrawable in entity.icon, and one with nothing set gets no icon. The download path is harder to cover because loadBitmapAsync is a static call, so it probably needs a static mock that hands the listener a bitmap and then null. Adding an item with resource id 0 and checking that it has no icon covers the simplified assignment.

@@ -102,9 +102,7 @@
         ArrayList<MenuEntity> menuEntities = new ArrayList<>();
         MenuEntity entity = new MenuEntity();
         entity.text = text;
-        if (iconResId != 0) {
-            entity.iconResId = iconResId;
-        }
+        entity.iconResId = iconResId;
         entity.id = id;
         menuEntities.add(entity);
         updateMenu(menuEntities);
@@ -130,42 +128,19 @@
         // rebuild, so a downloaded icon is not fetched again.
         this.menuEntities.addAll(menuEntities);
 
-        for (final MenuEntity entity : menuEntities) {
+        for (MenuEntity entity : menuEntities) {
             // With duplicate ids the map keeps the last entity, while menu.add still adds an item
             // for each one.
             menuEntitiesById.put(entity.id, entity);
-            final MenuItem item = menu.add(Menu.NONE, entity.id, Menu.NONE, entity.text);
+            MenuItem item = menu.add(Menu.NONE, entity.id, Menu.NONE, entity.text);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             if (entity.icon != null) {
                 item.setIcon(entity.icon);
             } else if (entity.iconResId != 0) {
                 item.setIcon(entity.iconResId);
-            } else {
+            } else if (!TextUtils.isEmpty(entity.iconUrl)) {
                 // An entity with no icon, resource or URL shows its text only.
-                if (!TextUtils.isEmpty(entity.iconUrl)) {
-                    // The "http" prefix also matches "https"; other URLs get a TextDrawable made
-                    // from the first three characters of the entity text.
-                    if (entity.iconUrl.startsWith("http")) {
-                        RpcEngine.loadBitmapAsync(entity.iconUrl, 50, new RpcEngine.OnBitmapDownloadedListener() {
-
-                            @Override
-                            public void onBitmapDownloaded(int taskId, Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    // Caching the drawable on the entity lets the first branch
-                                    // above pick it up on later rebuilds; a failed download falls
-                                    // back to text.
-                                    entity.icon = new BitmapDrawable(getResources(), bitmap);
-                                } else {
-                                    entity.icon = new TextDrawable(getContext(), entity.text);
-                                }
-                                item.setIcon(entity.icon);
-                            }
-                        });
-                    } else {
-                        entity.icon = new TextDrawable(getContext(), entity.text);
-                        item.setIcon(entity.icon);
-                    }
-                }
+                applyUrlIcon(item, entity);
             }
 
         }
@@ -187,6 +162,34 @@
         return menuEntitiesById.get(id);
     }
 
+    /**
+     * Sets the icon of an item whose entity has a non-empty iconUrl and no other icon source.
+     */
+    private void applyUrlIcon(final MenuItem item, final MenuEntity entity) {
+        // The "http" prefix also matches "https"; other URLs get a TextDrawable made from the
+        // first three characters of the entity text.
+        if (!entity.iconUrl.startsWith("http")) {
+            entity.icon = new TextDrawable(getContext(), entity.text);
+            item.setIcon(entity.icon);
+            return;
+        }
+
+        RpcEngine.loadBitmapAsync(entity.iconUrl, 50, new RpcEngine.OnBitmapDownloadedListener() {
+
+            @Override
+            public void onBitmapDownloaded(int taskId, Bitmap bitmap) {
+                if (bitmap != null) {
+                    // Caching the drawable on the entity lets updateMenu pick it up on later
+                    // rebuilds; a failed download falls back to text.
+                    entity.icon = new BitmapDrawable(getResources(), bitmap);
+                } else {
+                    entity.icon = new TextDrawable(getContext(), entity.text);
+                }
+                item.setIcon(entity.icon);
+            }
+        });
+    }
+
     public static class MenuEntity {
         public String text;
         public int iconResId;
